The exporter-swapping logic in exportWithOptions exists twice, once for the Excel exporter and once for the grid's native Excel exporter. The two loops differ only in the exporter they insert. Each copy finds the first CsvExporter, splices the replacement into the exporters list and re-points the selected exporter. Each copy also relies on a break to avoid iterating a list it has just modified. Any fix to one copy has to be repeated in the other. The swap should live in one place so that both cases are guaranteed to behave the same. Observable behaviour stays unchanged.

Today exportWithOptions swaps exporters twice. When options.useExcelExporter is set, one block iterates options.exporters with a for-each loop. It stops at the first CsvExporter, finds its position with indexOf, and wraps a new ExcelExporter in a one-element ArrayList. It then calls UIUtils.splice to replace that one entry, re-points options.exporter to the new entry if the selected exporter is any CsvExporter, and breaks. A second block, guarded by currentGrid.getNativeExcelExporter()!=null, repeats all of this. The only difference is that it inserts the grid's native exporter instead. Apart from the trailing comment in the first block and the line that adds the replacement exporter, the two bodies are the same line for line.

The duplication is the weakness. The two copies already differ slightly: only the first carries the comment explaining why the break matters. The break carries more weight than it seems. The for-each loop walks a list that splice has just changed inside the loop, so the break is what keeps the loop from advancing over that changed list. A later maintainer who edits one copy and drops or moves the break in the other would get a loop that keeps walking a list it has modified. I want that hazard gone from both sites at once.

I am splitting the work into two small private helpers. The first, indexOfFirstCsvExporter, walks the list by index and returns the position of the first CsvExporter, or -1 when there is none. The second, replaceExporterAt, does the splice and the re-pointing of the selected exporter for a given index and replacement. Each call site then shrinks to two lines: look up the index, and replace the entry if one was found. The lookup uses a plain index loop, so nothing iterates the list while it is being spliced, and the break with its warning comment is no longer needed.

A single helper that takes the replacement exporter and does everything would seem simpler. It would force the first call site to build a new ExcelExporter even when the list holds no CsvExporter at all. Today that object is created only on a match. Keeping the lookup separate from the replacement keeps that construction lazy. The native exporter case is unaffected either way. It is called for in the guard and again when it is passed in, which is the same two calls the present block makes.

There is one subtle point. The present code finds the position with indexOf(exporter), which uses equals, while the new lookup returns the loop index directly. The two agree as long as Exporter does not override equals so that an earlier, different entry compares equal. Exporters are probably plain identity objects, but that is worth checking. The re-pointing rule stays as it is: options.exporter moves to the new entry whenever it is any CsvExporter, not only when it is the instance that was replaced. The comment above the first block still describes this correctly, and I repeat it on replaceExporterAt.

Take a list of [A, X], where A is a CsvExporter, and a selected exporter B, which is a different CsvExporter, as the existing comment says happens with default options. With useExcelExporter set and a non-null native exporter N, the present code turns the list into [E, X] and sets the selected exporter to E. The native block then finds no CsvExporter and does nothing. Under the new lines, indexOfFirstCsvExporter returns 0, the list becomes [E, X] and the selected exporter becomes E. The second lookup then returns -1, so nothing more happens. With useExcelExporter off and N non-null, both versions turn [A, X] into [N, X] and select N.

The edge cases are an empty exporters list and a list without any CsvExporter. Both give -1, and the guard skips the replacement, just as the present loops simply fall through. A selected exporter that is not a CsvExporter stays untouched, because replaceExporterAt keeps the same instanceof check. Nothing outside this method has to change. The helpers are private, and ExtendedExportController only reads options.exporter afterwards.

A test should pin down these points. The first CsvExporter is the one replaced, and its position in the list is kept. The selected exporter is re-pointed even when it is a different CsvExporter instance. When both flags apply, the native exporter finds nothing left to replace. A list with no CsvExporter comes back unchanged, with the same selected exporter.

@@ -65,35 +65,15 @@
 		// different instance. In the default options, for example, the selected exporter and the
 		// list's first entry are separate CsvExporter objects.
 		if(options.useExcelExporter) {
-			ArrayList<Exporter> temp=options.exporters;
-			for (Exporter exporter : temp) {
-				if(exporter instanceof CsvExporter) {
-					int idx=options.exporters.indexOf(exporter);
-					ArrayList<Exporter> newExp=new ArrayList<Exporter>();
-					newExp.add(new ExcelExporter());
-					UIUtils.splice(options.exporters,idx,1, newExp);
-					if(options.exporter instanceof CsvExporter)options.exporter=options.exporters.get(idx);
-					// Stopping after the first match also keeps the for-each loop from advancing
-					// over a list it has just changed.
-					break;
-				}
-			}
+			int idx=indexOfFirstCsvExporter(options.exporters);
+			if(idx>=0)replaceExporterAt(options,idx,new ExcelExporter());
 		}
 		
 		// Does the same swap with the grid's own Excel exporter, acting on whichever CsvExporter
 		// is still in the list.
 		if(currentGrid.getNativeExcelExporter()!=null) {
-			ArrayList<Exporter> temp=options.exporters;
-			for (Exporter exporter : temp) {
-				if(exporter instanceof CsvExporter) {
-					int idx=options.exporters.indexOf(exporter);
-					ArrayList<Exporter> newExp=new ArrayList<Exporter>();
-					newExp.add(currentGrid.getNativeExcelExporter());
-					UIUtils.splice(options.exporters,idx,1, newExp);
-					if(options.exporter instanceof CsvExporter)options.exporter=options.exporters.get(idx);
-					break;
-				}
-			}
+			int idx=indexOfFirstCsvExporter(options.exporters);
+			if(idx>=0)replaceExporterAt(options,idx,currentGrid.getNativeExcelExporter());
 		}
 		
 		
@@ -162,6 +142,27 @@
 	}
 
 	/**
+	 * Finds the position of the first CsvExporter in the list, or -1 when there is none.
+	 */
+	private static int indexOfFirstCsvExporter(List<Exporter> exporters){
+		for(int i=0;i<exporters.size();i++){
+			if(exporters.get(i) instanceof CsvExporter)return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts replacement in place of the exporter at idx. The selected exporter is re-pointed to
+	 * that entry whenever it is any CsvExporter, even a different instance.
+	 */
+	private void replaceExporterAt(ExportOptions options,int idx,Exporter replacement){
+		ArrayList<Exporter> newExp=new ArrayList<Exporter>();
+		newExp.add(replacement);
+		UIUtils.splice(options.exporters,idx,1, newExp);
+		if(options.exporter instanceof CsvExporter)options.exporter=options.exporters.get(idx);
+	}
+
+	/**
 	 * Counts the records this exporter has collected in allRecords.
 	 */
 	public int getTotalRecords(Exporter exporter){
